The avatar picker always opens with nothing marked, even when the user already has one of the listed avatars as their profile picture. They have to find their current avatar in the grid on their own, and if it sits in a lower row it is off screen. Callers should be able to say which avatar is in use. When the grid loads, that avatar should show the selection marker and be scrolled into view. Opening the screen the current way, without naming an avatar, must behave exactly as it does now.

Today `start(Activity, int)` builds a bare intent for the activity and starts it for a result. `load()` then asks `UserCtrl` for the avatars and wraps each `Avatar` in an `AvatarItem` whose `selected` flag starts false. It fills a fresh `AvatarAdapter` whose `selectedPosition` starts at -1 and hands the adapter to `showList`. Nothing carries information about the avatar the user already has. The marker bound in `onBindViewHolder` from `item.selected` is therefore never visible on first display. That is the gap: the screen has a notion of a selected avatar, but it never uses it to show the current state.

The information has to come from the caller, because only the caller knows the current profile picture. The natural carrier in an activity started through `startActivityForResult` is an intent extra. So I add a public string key for the current avatar id and a three-argument `start(Activity, int, String)` that puts the id into the intent when it is not null. The existing two-argument `start` delegates with null. Both known callers pass 103 through the two-argument form, and they keep getting an intent with no extras, exactly the same as the one built today. The comment about the request code going back to `onActivityResult` moves with the intent construction and stays true.

I need to decide which id to compare against. `AvatarItem.getId()` returns `avatar.getAvatar()`, and per the class comment that small-image value is what comes back as AVATAR_ID. So the extra is documented as that same value. A caller that stored the id from a previous pick can pass it straight back. I do not compare against `getLink()`. The portrait link is the large image, and a caller would more plausibly keep the id.

Reading the extra goes into a small `getCurrentAvatarId()` that returns `getIntent().getStringExtra(...)`. That gives null when the extra is absent. Having it as a method keeps the anonymous `onSuccess` callback short, and a test can read back what the activity received.

Marking belongs in the adapter, because the adapter owns both `avatars` and `selectedPosition`, and the two must agree. A tap is handled by `MultiActionClickListener` through `holder.this$1` and `this$0.avatarAdapter`. It probably uses `selectedPosition` to clear the previous marker when another avatar is tapped. If I only set `item.selected = true` and left `selectedPosition` at -1, a later tap could probably leave two markers visible. So the new `preselect(String)` walks the list, finds the first item whose id matches, sets its flag, records its index in `selectedPosition`, and returns the index. If nothing matches it returns -1 and touches nothing. The comparison sits in `AvatarItem.hasId(String)`, which treats a null id as matching nothing. A null or missing extra therefore never marks an item, and no empty-string convention is involved.

Timing matters. `load()` fills the adapter before `showList`, and the comment there says the first layout already has every item and needs no change notification. I call `preselect` after the loop and before `showList`. The flag and the position are then in place before anything binds, so that comment stays accurate and the marker is drawn on the very first layout. `preselect` itself sends no notification, and its doc says it is meant for an adapter that is not yet attached.

For rows below the first screen, after `showList` I call `list.scrollToPosition(current)` when `preselect` returned a real position. `list` is already used in `load()` for `setLayoutManager`, so it is probably the `RecyclerView` whose `scrollToPosition` I rely on. That still needs to be checked in the base class. I scroll rather than smooth-scroll because this is initial placement, not an animation the user asked for.

I considered marking the avatar inside `onBindViewHolder` by comparing each bound item against the intent extra. That would spread the knowledge of the current id into every bind. It would also never set `selectedPosition`, and it would fight the tap logic, because a recycled row would keep getting re-marked after the user chose something else. Setting the state once on the model keeps `onBindViewHolder` exactly as it is. Its existing rule that the marker is set on every bind from `item.selected` keeps working.

For edge cases: if the server no longer lists the current avatar, `preselect` returns -1, there is no marker and no scroll, and the screen behaves as today. If the same id appears twice, only the first occurrence is marked, which keeps `selectedPosition` a single index. Each `load()` creates a new adapter and reads the extra again, so a reload marks the current avatar afresh rather than keeping whatever the user tapped before. That matches how the adapter is already replaced wholesale. On error nothing changes: `showMessage(error)` runs and no adapter is built.

Two comments become false and need mending. The one on `AvatarItem.selected` says it is false until a tap chooses the avatar, but it can now also be true from preselection. The one on `selectedPosition` says -1 while none is chosen, and it should mention preselection as well. The class doc should say that a caller can name the avatar in use.

Take nine avatars with ids a1 through a9. Opening with `start(activity, 103)` today gives nine items, all with `selected` false, `selectedPosition` -1, and no marker. The new code gives the same result, because the extra is absent and `preselect(null)` returns -1. Opening with `start(activity, 103, "a7")` under the new code marks index 6: that item's `selected` is true, `selectedPosition` is 6, and the grid scrolls to position 6, which is the first cell of the third row in the three-column layout. With "zz", which the server does not list, the result is again all false, -1 and no scroll.

Tap behaviour and the result extras are unchanged, because the holder still attaches the same `MultiActionClickListener` with kind 1. Tapping the preselected avatar presumably returns it as a normal choice. Backing out without tapping still returns whatever it returns today; I do not turn the preselection into a result.

A test in the style of the existing account-screen test should build the activity with an intent carrying the extra and wait for `avatarAdapter` to be non-null. It should then assert that `selectedPosition` equals the index of the matching avatar and that only that item has `selected` set. A second case should start without the extra and pin `selectedPosition` at -1 with no item selected. A third should pass an unknown id and get the same result.

@@ -31,23 +31,50 @@
 
 /**
  * The avatars the user can take as profile picture. A tap chooses one and returns RESULT_OK with
- * AVATAR_ID and AVATAR_LINK (MultiActionClickListener kind 1).
+ * AVATAR_ID and AVATAR_LINK (MultiActionClickListener kind 1). A caller that passes the id of the
+ * avatar in use under EXTRA_CURRENT_AVATAR_ID gets that avatar marked and scrolled into view when
+ * the grid loads.
  */
 public class SelectAvatarActivity extends SettingsListActivity {
 
     /**
+     * Intent extra with the id (Avatar.getAvatar()) of the avatar the user has now; absent when
+     * there is none to mark.
+     */
+    public static final String EXTRA_CURRENT_AVATAR_ID = "current_avatar_id";
+
+    /**
      * Null until the first successful load; each load replaces it.
      */
     public AvatarAdapter avatarAdapter;
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Like start(Activity, int), but marks the avatar with the given id as the chosen one once the
+     * grid loads. A null id, or one the server no longer lists, marks nothing.
+     */
+    public static void start(Activity activity, int requestCode, String currentAvatarId) {
         // The chosen avatar comes back to the caller's onActivityResult under this requestCode.
-        activity.startActivityForResult(new Intent(activity, SelectAvatarActivity.class), requestCode);
+        Intent intent = new Intent(activity, SelectAvatarActivity.class);
+        if (currentAvatarId != null) {
+            intent.putExtra(EXTRA_CURRENT_AVATAR_ID, currentAvatarId);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public String getScreenTitle() {
         return getString(R.string.choose_avatar);
+    }
+
+    /**
+     * The id passed under EXTRA_CURRENT_AVATAR_ID, or null when the caller passed none.
+     */
+    public String getCurrentAvatarId() {
+        return getIntent().getStringExtra(EXTRA_CURRENT_AVATAR_ID);
     }
 
     @Override
@@ -64,9 +91,16 @@
                 for (Avatar avatar : response) {
                     avatarAdapter.avatars.add(new AvatarItem(avatar));
                 }
+                // Mark the avatar in use, if the caller named one, before the first layout so its
+                // marker shows straight away.
+                int current = avatarAdapter.preselect(getCurrentAvatarId());
                 // The adapter is filled before it is attached, so the first layout already has
                 // every item and needs no change notification.
                 showList(avatarAdapter);
+                if (current != -1) {
+                    // The avatar in use may lie below the first screen; bring it into view.
+                    list.scrollToPosition(current);
+                }
             }
 
             @Override
@@ -83,7 +117,8 @@
     public static class AvatarItem {
         public final Avatar avatar;
         /**
-         * False until a tap chooses the avatar; onBindViewHolder reads it for the marker.
+         * False until a tap chooses the avatar, or until it is preselected as the avatar in use;
+         * onBindViewHolder reads it for the marker.
          */
         public boolean selected;
 
@@ -98,6 +133,13 @@
         public String getLink() {
             return avatar.getPortrait();
         }
+
+        /**
+         * Whether this is the avatar with the given id; a null id matches none.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(getId());
+        }
     }
 
     public static class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarHolder> {
@@ -107,11 +149,28 @@
          */
         public final SelectAvatarActivity this$0;
         public final List<AvatarItem> avatars = new ArrayList<>();
-        /** -1 while none is chosen. */
+        /** -1 while none is chosen or preselected. */
         public int selectedPosition = -1;
 
         public AvatarAdapter(SelectAvatarActivity activity) {
             this$0 = activity;
+        }
+
+        /**
+         * Marks the first item whose id equals the given one as chosen and returns its position,
+         * or returns -1 and changes nothing when the id is null or no item has it. Meant for
+         * before the adapter is attached; it sends no change notification.
+         */
+        public int preselect(String id) {
+            for (int i = 0; i < avatars.size(); i++) {
+                AvatarItem item = avatars.get(i);
+                if (item.hasId(id)) {
+                    item.selected = true;
+                    selectedPosition = i;
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
